The icon overlay draws the in-car icon at the wrong size whenever its artwork does not have the same dimensions as the ANS icon. It is forced into the other icon's width and height, so it appears stretched or squashed, and its position beside the label is worked out from the wrong measurements too. Each icon should appear at its own natural size, with its right edge against the label's left edge and centred vertically on the label. The ANS icon must look and sit exactly as it does today. The artwork can then change independently without distorting either marker.

The overlay holds two drawables, myfiIcon and subwayIcon, but only one rectangle for placing them, iconBounds. The constructor sizes that rectangle from myfiIcon's intrinsic width and height, and nothing ever asks subwayIcon how big it is. The comment above the assignment says as much: the second icon is drawn into the same box. That is harmless only while the two pieces of artwork happen to have identical dimensions, and nothing in the constructor checks or enforces that.

In onDraw the shared rectangle does two jobs. Its width and height feed the position arithmetic, and then it is handed to setBounds, which decides the area the drawable fills. For the in-car loop both jobs therefore use the first icon's numbers. A subway icon with different proportions is scaled to fit a box that was never meant for it, and the vertical centring is calculated for the wrong height. The right edge still meets the label, because the box is consistent with itself, so the visible fault is distortion and wrong size, not a gap.

Take a label with left 200, top 100 and height 40, a 24 by 24 first icon and a subway icon that is naturally 36 by 18. Today the second loop computes x = 200 - 24 = 176 and y = 100 + (40 - 24) / 2 = 108, and the 36 by 18 artwork is squeezed into a 24 by 24 square. With its own rectangle, x is 200 - 36 = 164 and y is 100 + (40 - 18) / 2 = 111, so it is drawn at 36 by 18 and ends at 200, right against the label. For the first icon on the same label the result is 176 and 108 both before and after.

I give each drawable its own rectangle, sized once in the constructor from that drawable. An alternative is to keep one Rect and resize it before each loop, but that makes the geometry depend on which loop ran last, which is how this kind of mistake gets in. Building a new Rect inside onDraw would also work, yet it allocates on every frame, and the present code deliberately reuses its box. Two long-lived rectangles keep that property.

The two loops are the same apart from the list and the drawable, and now the box differs as well. Leaving them as twins would mean swapping iconBounds for the right field in several places in each, and one missed reference would quietly bring the bug back. So I move the loop into a private drawIcons that takes the canvas, the items, the icon and its bounds. The pairing of icon and box is then visible in the two calls in onDraw, and the placement formula exists once. The first list is still drawn before the second, and super.onDraw still comes last.

A few cases deserve a thought. An icon taller than its label gives a negative difference, so it overhangs at top and bottom as the formula already allows: a 48-pixel icon on that 40-pixel label starts at 96. A drawable with no intrinsic size reports -1, and the subway icon would no longer be rescued by borrowing the other's dimensions. Both resources are probably ordinary bitmaps with a real size, but that should be checked before relying on it.

For the rest of the program nothing changes in how the view is used. TodayTrace constructs it with itself and a context and calls clearItems, and neither of those is affected. The one difference anyone can notice is the size and position of the in-car icon, and only if its artwork differs in size from the first. The class comment describes the shared rectangle, so it has to be corrected too.

A test should use two drawables of clearly different sizes, one item in each list, and check the bounds each drawable has after a draw: 176, 108 to 200, 132 for the 24 by 24 icon and 164, 111 to 200, 129 for the 36 by 18 one. Drawing twice should give the same bounds, since offsetTo sets an absolute position and carries nothing over. Equal-sized icons should give matching boxes on matching labels.

@@ -1,8 +1,8 @@
 /*
  * Overlay that draws a small icon just left of each registered label. addItem sorts labels into
  * two lists by their segment: one with an ANS record, or one marked as in a car. onDraw then
- * stamps the matching drawable beside each label. Both icons share one rectangle, which is sized
- * from the first icon and moved for every draw. clearItems empties both lists so the trace can
+ * stamps the matching drawable beside each label. Each icon has its own rectangle, which is sized
+ * from that icon and moved for every draw. clearItems empties both lists so the trace can
  * refill them.
  */
 package com.lanverio.cleanwifi.ui.views;
@@ -28,7 +28,8 @@
     private ArrayList subwayItems = new ArrayList();
     private Drawable myfiIcon;
     private Drawable subwayIcon;
-    private Rect iconBounds;
+    private Rect myfiBounds;
+    private Rect subwayBounds;
     private Paint strokePaint;
 
     @SuppressLint({"NewApi"})
@@ -44,8 +45,9 @@
             this.myfiIcon = getResources().getDrawable(R.drawable.ic_myfi_in_today);
             this.subwayIcon = getResources().getDrawable(R.drawable.ic_subway_in_today);
         }
-        // Size comes from the first icon only, and the second icon is drawn into the same box.
-        this.iconBounds = new Rect(0, 0, this.myfiIcon.getIntrinsicWidth(), this.myfiIcon.getIntrinsicHeight());
+        // Each box takes the size of its own icon, so neither is stretched to fit the other.
+        this.myfiBounds = new Rect(0, 0, this.myfiIcon.getIntrinsicWidth(), this.myfiIcon.getIntrinsicHeight());
+        this.subwayBounds = new Rect(0, 0, this.subwayIcon.getIntrinsicWidth(), this.subwayIcon.getIntrinsicHeight());
         this.strokePaint = new Paint(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(5.0f);
@@ -74,27 +76,23 @@
     }
 
     protected final void onDraw(Canvas canvas) {
-        int x;
-        int y;
-        for (TodayItemView item : (ArrayList<TodayItemView>) this.myfiItems) {
+        drawIcons(canvas, this.myfiItems, this.myfiIcon, this.myfiBounds);
+        drawIcons(canvas, this.subwayItems, this.subwayIcon, this.subwayBounds);
+        super.onDraw(canvas);
+    }
+
+    private void drawIcons(Canvas canvas, ArrayList<TodayItemView> items, Drawable icon, Rect iconBounds) {
+        for (TodayItemView item : items) {
             // Icon's right edge touches the label's left edge and it is centred vertically; a
             // label with top 100 and height 40 and a 24-pixel icon gives y = 108.
-            x = item.getLeft() - this.iconBounds.width();
-            y = item.getTop() + ((item.getHeight() - this.iconBounds.height()) / 2);
-            // offsetTo moves the shared rectangle without changing its size, so each draw reuses
-            // the same box.
-            this.iconBounds.offsetTo(x, y);
-            this.myfiIcon.setBounds(this.iconBounds);
-            this.myfiIcon.draw(canvas);
+            int x = item.getLeft() - iconBounds.width();
+            int y = item.getTop() + ((item.getHeight() - iconBounds.height()) / 2);
+            // offsetTo moves the icon's rectangle without changing its size, so each draw of that
+            // icon reuses the same box.
+            iconBounds.offsetTo(x, y);
+            icon.setBounds(iconBounds);
+            icon.draw(canvas);
         }
-        for (TodayItemView item2 : (ArrayList<TodayItemView>) this.subwayItems) {
-            x = item2.getLeft() - this.iconBounds.width();
-            y = item2.getTop() + ((item2.getHeight() - this.iconBounds.height()) / 2);
-            this.iconBounds.offsetTo(x, y);
-            this.subwayIcon.setBounds(this.iconBounds);
-            this.subwayIcon.draw(canvas);
-        }
-        super.onDraw(canvas);
     }
 
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
